When an area arrives with a malformed origin coordinate or specification mode, the map area mapping fails with bare runtime exceptions. An origin without a comma fails with an index-out-of-bounds error, and non-numeric text fails with a number-format error that never says which field was wrong. Whoever reads the crash has to guess whether the X origin, the Y origin or the specification mode was at fault. Each parse failure should name the field and quote the received text. A missing comma should be reported as a badly shaped coordinate rather than a list index error.

The area mapping turns an AreaSlot into a MapData. It takes the origin coordinate string, splits it on the first comma with a limit of 2, and calls Integer.parseInt on each half. It also parses the specification mode the same way. None of these steps checks its input. The split returns a single element when the text has no comma, so xy.get(1) fails with an IndexOutOfBoundsException. When a part is not a plain integer, Integer.parseInt throws a NumberFormatException whose message is only the offending text, such as For input string: " 120". The exception leaves the mapping function, so the stack trace points at a line inside createMapArea, and three of its parses look alike.

The cause is that the parsing was written for well-formed input, and the only record of the failure modes is the comments above the split and the parses. The comment above the split already spells out the "10,20,30" and no-comma cases, which shows the weaknesses are known. The code just does nothing about them. I want the failure to carry the same facts the comment states: which field failed and what text it held.

I add one small private helper next to createMapArea that wraps Integer.parseInt. It takes the text and a field name. On failure it throws a new NumberFormatException with a message like Area origin Y is not an integer: " 120". The original exception is attached through initCause. I keep NumberFormatException as the type, not IllegalArgumentException, for a reason. Any code that catches NumberFormatException around this mapping keeps working, and code catching IllegalArgumentException catches it too, since it is a subclass. The three parse sites (specification mode, origin X and origin Y) all go through the helper, so the messages stay uniform.

For the missing comma I check xy.size() < 2 right after the split. In that case I throw an IllegalArgumentException that quotes the whole coordinate text and states the expected "x,y" shape. This changes the exception type for that one case, from IndexOutOfBoundsException to IllegalArgumentException. A caller would notice only if it caught the index error. The index error was never a meaningful signal for this condition, so the type change is part of the goal. I considered falling back to a zero origin instead of failing. I reject that, because it would silently draw the area in the wrong place. It would also change results for inputs that fail today, which is not what this task asks for.

The messages name the field only. I leave pngPath out of them: it is read after the split, and dragging more context into every call would spread the change beyond its purpose. Valid input is untouched. With a 400 px map and origin "150,120", the center is 200, and the helper returns the same integers parseInt did. mapOriginX stays 50 and mapOriginY stays 80, and the MapData is built exactly as before.

For failing inputs, take "150, 120". Today the Y parse throws NumberFormatException: For input string: " 120". With the helper it throws a NumberFormatException with the message Area origin Y is not an integer: " 120", caused by the original. For "150" alone, the code today throws IndexOutOfBoundsException from xy.get(1). With the check it throws IllegalArgumentException: Area origin coordinate must be "x,y" but was "150". For "10,20,30" the Y part "20,30" is reported as the Y origin not being an integer.

The comments above the split, the specification-mode parse and the origin parses describe the old exceptions. I adjust them so they describe what is thrown now, keeping the worked 400 px example intact. Nothing outside createMapArea and the new helper changes. The null checks on the slot's getters and the width and height conversions keep their current behaviour. viewToMapRatio, the label mappings and every public accessor stay as they are.

A test should feed the area LiveData a slot with origin "150" and assert an IllegalArgumentException whose message contains "150". Then it should use "150, 120" and assert a NumberFormatException mentioning origin Y, with a NumberFormatException as its cause. A non-numeric specification mode should yield a message naming specification mode. Finally, "150,120" with a 400 px map should still give origins 50 and 80.

@@ -301,24 +301,28 @@
         Intrinsics.checkNotNullExpressionValue(originCoordinate, "areaData.originCoordinate");
         String coordinateText = originCoordinate;
         // The origin is read as "x,y". Limit 2 keeps everything after the first comma in the
-        // second part: "10,20,30" gives "10" and "20,30", which then fails to parse. A string
-        // without a comma gives one element, so xy.get(1) throws IndexOutOfBoundsException.
+        // second part: "10,20,30" gives "10" and "20,30", which then fails to parse as the Y
+        // origin. A string without a comma gives one element and is rejected with
+        // IllegalArgumentException quoting the received text.
         List<String> xy = new Regex(",").split(coordinateText, 2);
+        if (xy.size() < 2) {
+            throw new IllegalArgumentException("Area origin coordinate must be \"x,y\" but was \"" + coordinateText + "\"");
+        }
         String areaEditMap = it.getAreaEditMap();
         Intrinsics.checkNotNullExpressionValue(areaEditMap, "areaData.areaEditMap");
         String pngPath = areaEditMap;
         String specificationMode = it.getSpecificationMode();
         Intrinsics.checkNotNullExpressionValue(specificationMode, "areaData.specificationMode");
         // A non-numeric specification mode throws NumberFormatException out of the mapping
-        // function.
-        int spec = Integer.parseInt(specificationMode);
+        // function, naming the field and the received text.
+        int spec = parseAreaInt(specificationMode, "specification mode");
         // The same half-size is used to shift both X and Y.
         int horizontalCenter = sizePixel / 2;
         // The stored origin is the map center minus the received coordinate. With a 400 px map and
         // origin "150,120", the center is 200, so mapOriginX is 50 and mapOriginY is 80. Spaces
-        // such as "150, 120" make parseInt throw NumberFormatException.
-        int mapOriginX = horizontalCenter - Integer.parseInt(xy.get(0));
-        int mapOriginY = horizontalCenter - Integer.parseInt(xy.get(1));
+        // such as "150, 120" make the Y part fail with NumberFormatException naming origin Y.
+        int mapOriginX = horizontalCenter - parseAreaInt(xy.get(0), "origin X");
+        int mapOriginY = horizontalCenter - parseAreaInt(xy.get(1), "origin Y");
         Number mapHorizontalSize = it.getMapHorizontalSize();
         Intrinsics.checkNotNullExpressionValue(mapHorizontalSize, "areaData.mapHorizontalSize");
         // Width and height are cut to int with intValue, dropping any fraction.
@@ -327,4 +331,18 @@
         Intrinsics.checkNotNullExpressionValue(mapVerticalSize, "areaData.mapVerticalSize");
         return new MapData(pngPath, spec, mapOriginX, mapOriginY, mapWidth, mapVerticalSize.intValue());
     }
+
+    /**
+     * Parses one integer field of the received area data. On failure the NumberFormatException
+     * names the field and quotes the received text, keeping the original exception as its cause.
+     */
+    private static int parseAreaInt(String text, String field) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Area " + field + " is not an integer: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
